Deleting ticked incident videos can lose track of a file. The database record goes first and the row always leaves the list, so when the file cannot be deleted it stays on disk, taking up space, with nothing left in the app to find it by. The same happens when the database reports no record for a ticked video: its file is never touched.

A video should leave the list only once its file is gone, whether or not a record was found. If its file cannot be deleted, its record, row and tick should remain so the user can retry, and the counts should include it.

The delete loop in deleteSelectedItem does its work in an order that cannot be undone. For each selected bean it calls journey_db.deletePerticularVideo first, and only when that returns more than 0 does it look at the file. The result of videoFile.delete() is logged and then used only to decide whether the directory is cleaned up. Whatever that result is, populateList.remove runs at the end of the pass.

So when delete() returns false, the record is already gone, the row goes too, and the video itself is still on disk. The list is probably filled from the database, in which case the video does not come back the next time the screen opens either. The user has asked for space to be freed, sees the row vanish, and has no way left to try again from here.

There is a second road to the same end. If deletePerticularVideo returns 0, the whole block under rowId > 0 is skipped, so the file is not even attempted, and the row still leaves. That is the same fault in another form: the list says the video is deleted while the file remains.

The cure is to let the file decide. I try the file first, and if it exists and refuses to go, I set the bean aside and move on to the next one before touching the database. Only when the file is out of the way do I delete the record and remove the row. Keeping the present order and putting the record back after a failed delete is the other route, but the bean probably does not carry every column, and a restore can itself fail. Asking the file first needs no restore at all.

A file that is already missing must not be mistaken for a failure. Today such a video has its record deleted and its row removed, with no directory work, and that is right: nothing is left on disk to lose. I therefore keep the exists() check, start fileDeletionStatus at false, and treat only a false result from an actual delete() call as a reason to keep the row. The directory cleanup then runs when rowId > 0 and fileDeletionStatus is true, which is the same pair of conditions it needs now, and the journey status update stays nested inside it with its cursor closed as before.

Take a list of three videos, A, B and C, with A and B ticked, each having one matching record, and suppose B's file cannot be deleted. Under the present lines both records are deleted, A's file goes, B's file stays, the list becomes just C, the selection is empty, save_state is a single false, and the method returns 1. Under the new lines A goes completely, B keeps its record, the list is B and C, the selection holds B, save_state is true then false, and the method returns 2.

Now take one ticked video whose file is deletable but for which deletePerticularVideo returns 0. Today the file stays and the row goes, so a one-item list returns 0 with the video still on disk. With the new order the file is deleted first, the record call still returns 0, the directory step is skipped as it is today, and the row leaves with the method again returning 0. The number is the same, but now it is honest. I do not keep the row in this case, because with no matching record and no file there would be nothing a retry could do.

The kept rows also need a decision about their ticks. Clearing them would match what happens today, but it would hide which videos failed, and I have no message text to show for it. Leaving them ticked points at the right rows and makes a retry one tap. It also fits any select-all state: unticked rows are never deleted here, so if everything was ticked before, everything that survives is still ticked, and if something was unticked, it is still there unticked.

Holding on to the ticks means both forms of the selection have to agree after positions shift. The selection list is cleared and refilled with the beans set aside, and save_state is rebuilt at the new size by asking, for each position, whether its bean is still selected. An all-false array would draw B unticked while the selection still contained it. The contains call compares beans the same way that populateList.remove already does, so it brings in no new notion of which bean is which.

I also put the rebuild of save_state ahead of notifyDataSetChanged. At present the notification goes out while the array still has the old length and the old positions. The list view most likely redraws later, so this probably does no harm today, but once the flags carry ticks that matter, the adapter should be consistent before it tells anyone that it has changed.

On the calling side, IncidentVideoTabFragment calls deleteSelectedItem without using its result and asks getRemainingVidoesItem for the count. When every file is deleted, it gets what it gets now. When one is not, the count includes the kept video, which is accurate, and the selected count is no longer 0 straight after a delete. It still has to be checked that the fragment does not reset its own select-all box after deleting in a way that disagrees with rows that remain ticked.

A test should pin down four cases: a file that deletes normally, a file already missing, a file that refuses to be deleted, and a deletable file with no matching record. The third is the important one: deletePerticularVideo must not be called for that path, the bean must still be in the list and the selection, and its row must come back ticked at its new position. A mixed selection with the failure in the middle is worth having too, since it shows that the loop carries on past a failure and that the rebuilt flags follow the beans and not the old positions.

@@ -4,8 +4,8 @@
  * flags by position and as selectedItemArray beans. The owning fragment is told when all rows
  * become ticked or when one is unticked. Each getView call reads the video file, builds a
  * thumbnail and queries the journey database, so drawing a row does file and database work.
- * deleteSelectedItem removes database records and files, then clears the row cache so that the
- * shifted positions are rebuilt.
+ * deleteSelectedItem removes files and their database records, then clears the row cache so that
+ * the shifted positions are rebuilt. A video whose file cannot be deleted stays listed and ticked.
  */
 package com.dorlenia.android.baseadapters;
 
@@ -61,8 +61,8 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, View> viewContainer = new HashMap<Integer, View>();
 	/**
-	 * Tick flags per list position, sized to the list at construction and again after each
-	 * deletion.
+	 * Tick flags per list position, sized to the list at construction and rebuilt from
+	 * selectedItemArray after each deletion.
 	 */
 	private boolean[] save_state;
 	/**
@@ -355,49 +355,64 @@
 	}
 
 	/**
-	 * Removing the selected Videos from List
+	 * Removing the selected Videos from List. A Video whose file cannot be deleted keeps its
+	 * database record, its row and its tick.
+	 * 
+	 * @return No of Videos left in the List
 	 */
 	public int deleteSelectedItem() {
 
-		// For each chosen video, the database record is deleted by path. The file is deleted only
-		// if that call returns a positive result and the file exists. Its directory path is
-		// deleted only if the file deletion succeeds. The journey's video status is set to 0 only
-		// when both deletions succeed and the journey still has a row.
+		// Chosen videos whose file could not be deleted; they stay in the list.
+		ArrayList<VideoDataBean> undeletedItems = new ArrayList<VideoDataBean>();
+
+		// For each chosen video, the file is deleted first, because the record is the only way
+		// back to a file that stays on disk. The record is deleted by path once the file is gone
+		// or was already missing. The directory path is deleted only if both the file and the
+		// record were deleted. The journey's video status is set to 0 only when the directory
+		// deletion also succeeds and the journey still has a row.
 		for (int i = 0; i < selectedItemArray.size(); i++) {
 			String videoPath = selectedItemArray.get(i).getVideoPath();
-			int rowId = journey_db.deletePerticularVideo(videoPath);
-			if (rowId > 0) {
-				File videoFile = new File(videoPath);
-				if (videoFile.exists()) {
-					boolean fileDeletionStatus = videoFile.delete();
-					Utilities
-							.showVLog("while","---fileDeletionStautus---"+ fileDeletionStatus);
-					if (fileDeletionStatus) {
-						boolean isDirDeleted = JourneySummaryUtils.deleteDirPath(videoPath);
-						if (isDirDeleted) {
-							String journeyId = selectedItemArray.get(i).getJourneyId();
-							Cursor limit_cur = journey_db.getJourneyLimit(journeyId);
-							if (limit_cur.getCount() > 0) {
-								journey_db.updateVideoRec_Status_LT(journeyId, 0);
-							}
-							limit_cur.close();
-						}
-					}
+			File videoFile = new File(videoPath);
+			boolean fileDeletionStatus = false;
+			if (videoFile.exists()) {
+				fileDeletionStatus = videoFile.delete();
+				Utilities
+						.showVLog("while","---fileDeletionStautus---"+ fileDeletionStatus);
+				if (!fileDeletionStatus) {
+					undeletedItems.add(selectedItemArray.get(i));
+					continue;
 				}
 			}
-			// The bean leaves the list whatever happened in the database and on disk.
+			int rowId = journey_db.deletePerticularVideo(videoPath);
+			if (rowId > 0 && fileDeletionStatus) {
+				boolean isDirDeleted = JourneySummaryUtils.deleteDirPath(videoPath);
+				if (isDirDeleted) {
+					String journeyId = selectedItemArray.get(i).getJourneyId();
+					Cursor limit_cur = journey_db.getJourneyLimit(journeyId);
+					if (limit_cur.getCount() > 0) {
+						journey_db.updateVideoRec_Status_LT(journeyId, 0);
+					}
+					limit_cur.close();
+				}
+			}
+			// The file is no longer on disk, so the bean leaves the list even if no record was
+			// found for it.
 			populateList.remove(selectedItemArray.get(i));
 		}
 		selectedItemArray.clear();
+		// Videos that could not be deleted stay selected, so the user can try again.
+		selectedItemArray.addAll(undeletedItems);
 		// Positions shift after removal, so cached rows keyed by old positions are dropped and
 		// rebuilt on the next draw.
 		viewContainer.clear();
-		// After notifying, save_state is rebuilt, all false, at the new list size, which is then
-		// returned.
+		// Before notifying, save_state is rebuilt at the new list size, with a tick for each video
+		// that is still selected. The new list size is then returned.
+		save_state = new boolean[populateList.size()];
+		for (int i = 0; i < populateList.size(); i++) {
+			save_state[i] = selectedItemArray.contains(populateList.get(i));
+		}
 		notifyDataSetChanged();
 
-		// Re-initialized the array 'save_state'
-		save_state = new boolean[populateList.size()];
 		return populateList.size();
 	}
 
